The image on the selection button is always stretched sideways to fill its share of the button, while its height stays as decoded. Any picture whose width differs from that space comes out distorted: arrowheads look squashed or elongated, and a picture taller than the button runs past its edges. A screen should be able to ask a button to keep its image's proportions. The image is then only ever shrunk to fit, stays vertically centred and sits against the outer padding in both text directions. Buttons that do not ask must draw exactly as today.

The button draws its current image into a rectangle whose horizontal extent comes from the button and whose vertical extent comes from the bitmap. In left-to-right layouts the rectangle runs from `nPaddingL` to `getWidth()*3/7`, with `nCalcT` as its top and `nCalcT + nImgHeight` as its bottom. `drawBitmap` with a null source rectangle maps the whole bitmap onto it, so the two axes are scaled by unrelated factors. The vertical factor is always one, and the horizontal one is whatever the button's width dictates.

The decoded width plays no part at all. `img.getWidth()` is called as a bare statement and its result is dropped, so nothing in the drawing can notice that the picture is being distorted. That discarded value is exactly what a proportional mode needs.

Take a 140 by 48 button in a left-to-right layout with a left padding of 10. The image area runs from x = 10 to x = 60, which is 50 wide. A 40 by 30 image is drawn today into (10, 9, 60, 39), so it is widened to 50 while its height stays 30. A 100 by 30 image lands in the same rectangle and is squeezed to half its width. Two quite different pictures end up with the same outline.

Stretching is not wrong for every use, though. `ShapeActivity` fills these buttons from `line_dashes`, `left_arrow` and `right_arrow` and then picks an entry with `setCurrentIdx`. A dash sample that spans the whole area is probably what that screen wants, whereas an arrowhead suffers from it. This points to a choice per button that is off by default, rather than a new rule for all of them. A caller that says nothing keeps the same rectangles it gets now.

I add a boolean field with a setter and a getter. The setter calls `invalidate()` as `setCurrentIdx` does, because the mode affects only drawing. If the value is unchanged it returns early, since there is nothing to repaint. An attribute in the layout file would be convenient too, but it would need a resource declaration outside this class, and callers already configure these buttons from code, so a setter fits the existing usage.

For the drawing itself I leave both branches that build `dstRect` as they are and adjust the result afterwards when the mode is on. The alternative is to compute a separate rectangle in each branch, which means writing the same scaling twice and makes it easier for the two text directions to drift apart. Adjusting afterwards also makes the default easy to trust: with the flag off, the rectangle reaches `drawBitmap` untouched.

The fitting starts from the decoded size. If the image is wider than the area, its width becomes the area's width and its height shrinks by the same ratio. If the height is still more than the button's height, the height becomes the button's height and the width is worked out again from the decoded dimensions, not from the value already rounded. The second step can only make the width smaller, so the first limit still holds. With the mode on, the 40 by 30 image goes to (10, 9, 50, 39), its natural size. The 100 by 30 image becomes 50 by 15 and goes to (10, 16, 60, 31).

I choose not to enlarge small images. Today the height never exceeds the decoded height, and scaling a small icon up to fill the area would make it blurry and taller than the one users see now. Shrinking only gives a simple guarantee: in this mode the image is never larger than its decoded size in either direction. The height limit is the full button height and not the height less vertical padding, because the present centring works on the whole height, and I want an image that already fits to keep its vertical position.

Once the image can be narrower than its area, it needs a horizontal position. Centring it in the area is possible, but then the left edge would move each time a different image is selected. I anchor it to the outer side instead: the left edge of the area in left-to-right layouts and the right edge in right-to-left ones. On a 140 wide button with a right padding of 10, the right-to-left area runs from 60 to 130, and the 40 wide image occupies 90 to 130. That keeps the image against the padding in both directions.

Two extremes need care. A very flat picture can round to nothing: a 200 by 2 line fitted into 50 gives 2 * 50 / 200, which is 0 in integer arithmetic, so I hold both dimensions to at least one pixel and the line is drawn at (10, 23, 60, 24). The other is an area without any width, when the padding reaches or passes 3/7 of the button. There is no sensible fit then, so the helper returns early and the rectangle stays what it is today.

A tall image shows the remaining difference. A 40 by 60 picture on the same button has a top of -6 and a bottom of 54 today, so it runs beyond the button at both ends and is also widened to 50. In the new mode it becomes 32 by 48 and fills (10, 0, 42, 48). The comments that describe the image as filling its span hold only for the stretched mode after this, so they have to say so.

A test should pin down the destination rectangle passed to the canvas, first with the mode left alone, where it must match the present values for both text directions. With the mode on, it should cover an image that fits, one that is too wide, one that is too tall, the flat line that would round to zero, and the right-to-left anchor. It is also worth checking that switching the mode back off restores the stretched rectangle, since nothing about the fit is meant to persist between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one image from a list of drawable IDs on top of the normal button rendering, picked by
  * mCurIdx. Whether Utils reports a right-to-left locale decides both the background and the side
- * the image sits on.
+ * the image sits on. The image is stretched across its area of the button unless setKeepAspect
+ * asks for its own proportions.
  */
 package com.privenex.polarisoffice.common;
 
@@ -29,6 +30,11 @@
 	private int mCurIdx = 0;
 	private ArrayList<Integer> mImages = null;
 	private boolean mIsRtol = false;
+	/**
+	 * When true, onDraw keeps the proportions of the image and only scales it down to fit; when
+	 * false, the image is stretched to the full width of its area.
+	 */
+	private boolean mKeepAspect = false;
 
 	public ImgSelButton(Context context)
 	{
@@ -69,6 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the image fills its area of the button. By default it is stretched to the
+	 * width of the area at its own height. With keepAspect set it keeps its proportions, is
+	 * never enlarged, and sits against the outer padding.
+	 */
+	public void setKeepAspect( boolean keepAspect )
+	{
+		if ( mKeepAspect == keepAspect )
+			return;
+
+		mKeepAspect = keepAspect;
+		// Only the drawing depends on the mode, so a redraw is enough.
+		invalidate();
+	}
+	
+	public boolean isKeepAspect()
+	{
+		return mKeepAspect;
+	}
+	
 	public void setCurrentIdx( int index )
 	{
 		mCurIdx = index;
@@ -98,7 +124,7 @@
 
 		// get image raw size
 		int nImgHeight = img.getHeight();
-		img.getWidth();
+		int nImgWidth = img.getWidth();
 		
 	    // Centres the image vertically: a 48 px button with a 30 px image gives top 9 and bottom
 	    // 39.
@@ -107,6 +133,7 @@
 		Rect dstRect;
 		
 		// Rect( Left, Top, Right, Bottom )
+		// Both branches give the rect of the stretched image; mKeepAspect adjusts it afterwards.
 		if( mIsRtol == true ){
 			
 			// The image occupies the horizontal span from 3/7 of the width to the right padding.
@@ -116,10 +143,50 @@
 		}else{
 			
 			// In left-to-right layouts the image spans from the left padding to 3/7 of the width,
-			// ending at x = 60 on a 140 px button. The bitmap is scaled to fill that rect.
+			// ending at x = 60 on a 140 px button. Unless mKeepAspect is set, the bitmap is
+			// scaled to fill that rect.
 			dstRect = new Rect( nPaddingL, nCalcT, getWidth()*3/7, nCalcT + nImgHeight );
 			
 		}
+		if ( mKeepAspect )
+			fitRectToImage( dstRect, nImgWidth, nImgHeight );
+
 		canvas.drawBitmap(img, null, dstRect, paint);
 	}
+	
+	/**
+	 * Changes area, the rect of the stretched image, to one with the proportions of the image.
+	 * The result is no larger than the image, no wider than area and no taller than the button.
+	 * It is centred vertically and keeps the outer edge of area: the right one in right-to-left
+	 * layouts, the left one otherwise.
+	 */
+	private void fitRectToImage( Rect area, int nImgWidth, int nImgHeight )
+	{
+		int nMaxW = area.width();
+		int nMaxH = getHeight();
+
+		// Without any room there is nothing to fit into.
+		if ( nMaxW <= 0 || nMaxH <= 0 )
+			return;
+
+		int nDstW = nImgWidth;
+		int nDstH = nImgHeight;
+
+		if ( nDstW > nMaxW ) {
+			nDstW = nMaxW;
+			nDstH = nImgHeight * nMaxW / nImgWidth;
+		}
+		if ( nDstH > nMaxH ) {
+			nDstW = nImgWidth * nMaxH / nImgHeight;
+			nDstH = nMaxH;
+		}
+
+		// A very flat or very narrow image must not round down to nothing.
+		nDstW = Math.max(1, nDstW);
+		nDstH = Math.max(1, nDstH);
+
+		int nLeft = mIsRtol ? area.right - nDstW : area.left;
+		int nTop = (nMaxH - nDstH)/2;
+		area.set( nLeft, nTop, nLeft + nDstW, nTop + nDstH );
+	}
 }
